A view that gets a spinner position for a province or regency must itself correct for the prompt entry at the top of the name list before finding the matching record. Let it ask the view model which record a position stands for, with no record for the prompt, so selections cannot be off by one.

The view model publishes name lists whose index 0 is a prompt, next to the raw lists in provinces and regencys. Name position i therefore belongs to model entry i-1. That rule exists only as prose in comments, and the raw lists are documented as being kept so a spinner position can be mapped back, yet nothing in the class does the mapping. Whoever handles a selection has to remember the subtraction and treat the prompt separately. The screen already passes a province id to getRegencyByProvinceId, so it probably does this arithmetic itself.

Suppose three provinces are loaded, which gives four names. Position 2 is the second province, but reading provinces[2] directly yields the third, and position 3 throws. With the subtraction but no check, position 0 turns into index -1 and throws too. With provinceAt, position 2 gives provinces[1], position 3 gives provinces[2], and positions 0 and 4 both give null.

I put the lookup beside the raw lists, one function for each, because the offset comes from how this class builds its name lists. Adding a placeholder record to the raw lists would also align the indices, but it would shift every existing index into provinces and regencys and break code that already subtracts one. Matching by name is weaker, since nothing guarantees that names are unique. Using getOrNull on position - 1 covers the prompt, a negative position, a position past the end and a list that has not loaded yet, all with null. The caller then has a single case to handle: nothing is selected.

The public lists keep their types and contents, so present callers are unaffected. One limit remains: each success with a non-null payload replaces the lists wholesale, so a position has to be resolved while the list it came from is still current. The header should mention the lookups where it states the offset. A test can fill provinces and regencys directly and pin down the prompt, the first and last entries, one position past the end, -1 and an empty list.

@@ -2,8 +2,9 @@
  * Loads the province list when work starts and, on request, the regencies of one province. It
  * publishes display-ready name lists to the view through single-shot events. Each success replaces
  * the raw model lists and their parallel name lists wholesale. Each name list carries a prompt
- * string at index 0, so name position i matches model entry i-1. A failure posts a connection
- * message to the global message event instead.
+ * string at index 0, so name position i matches model entry i-1; provinceAt and regencyAt apply
+ * that offset for the view. A failure posts a connection message to the global message event
+ * instead.
  */
 package id.jalsano.feature_lokasi
 
@@ -30,6 +31,21 @@
      */
     var provinces = ArrayList<ProvicesContent>()
     var regencys = ArrayList<RegencysContent>()
+
+    /**
+     * Returns the province at a spinner position, or null for the prompt and for any position
+     * outside the list.
+     */
+    fun provinceAt(position: Int): ProvicesContent? {
+        return provinces.getOrNull(position - 1)
+    }
+
+    /**
+     * Returns the regency at a spinner position, under the same rules as provinceAt.
+     */
+    fun regencyAt(position: Int): RegencysContent? {
+        return regencys.getOrNull(position - 1)
+    }
 
     override fun startWork() {
         getProvincesList()
